The fold helper can only gather conversations for one fold id that the caller already has. There is no way to ask which folds exist in the recent-conversation cache. Callers should be able to get every distinct fold id in it, in a predictable order, so they can show all folds without scanning the cache themselves.

The helper answers one question today. Its header says that getFoldRecvConv scans the second list of the source pair and collects the ids and recent entries whose conversation has that fold, and the method ends by returning a single foldInfo. A caller who wants to present every fold first has to learn the ids, which means walking the same list and reading the fold of each conversation by hand. That scan belongs next to the existing one, because both depend on the same idea of what counts as a folded conversation.

I add a static getFoldIds that takes the same source pair and returns only the ids. Returning a FoldInfo per fold would also work, but it would build lists and pick a newest conversation even for callers who only need to know which folds exist. With the ids in hand, a caller can still use getFoldRecvConv for the folds it cares about. I use a LinkedHashSet because many conversations can share one fold, and because first-appearance order follows the cache and does not shift between calls on the same data, which a plain HashSet would not promise.

Take four entries whose conversations have the folds "a", null, "b" and "a". Under the present code the most a caller gets from one call is a FoldInfo for one fold it names, say "a", and nothing tells it that "b" exists. The new method returns "a" then "b" for the same input. If every fold is null or empty, it returns an empty set, not null, so callers can loop over it directly. An entry without a conversation is passed over.

The source pair and its second list must be non-null, and I state that in the method comment. The result is a fresh set, so changing it does not touch the cache. The header comment gains a line for the new method, and the existing lookup is left alone. A test should pin down the duplicate, the first-appearance order, the null and empty folds, an entry with no conversation, and the empty result.

@@ -3,6 +3,7 @@
  * getFoldRecvConv scans the second list of the source pair, collects the ids and recent entries
  * whose conversation has that fold, and tracks the one with the newest last-message time. The
  * result goes into a FoldInfo whose isValid tells callers whether anything usable was found.
+ * getFoldIds lists the distinct fold ids found in that same list, in order of first appearance.
  */
 package com.nd.module_im.im.util;
 
@@ -14,7 +15,9 @@
 import com.nd.module_im.im.viewmodel.IRecentConversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
@@ -62,6 +65,23 @@
     }
 
     /**
+     * 获取会话缓存中出现的所有折叠会话ID，按首次出现的顺序排列且不重复
+     * @param sourceSet   当前会话缓存源数据，自身及其second列表不能为空
+     * @return 折叠会话ID集合，没有折叠会话时为空集合
+     */
+    public static Set<String> getFoldIds(Pair<List<IConversation>, List<IRecentConversation>> sourceSet) {
+        final Set<String> foldIds = new LinkedHashSet<>();
+        for (IRecentConversation recentConv : sourceSet.second) {
+            IConversation c = recentConv.getConversation();
+            if (c != null && !TextUtils.isEmpty(c.getFold())) {
+                foldIds.add(c.getFold());
+            }
+        }
+
+        return foldIds;
+    }
+
+    /**
      * Fold Info
      * 封装折叠会话信息
      */
